The keyword and label filters on the address list drift away from what the screen shows. A selected label can only be dropped by closing the whole search bar. Emptying the search box and searching again leaves the old matches on screen, even after going back. When the label list is replaced, the highlight can move to another label, or a filter for a vanished label stays active. Going back after a keyword search can crash if no labels loaded. A filter without matches claims the user has no addresses. Filters, chips, rows and empty message should always agree, and tapping a selected label should clear it.

The list is narrowed by two values, keyword and tagName, and mCheckPosition says which chip belongs to tagName. Today four places change them by hand: a chip tap, back(), showSearch() and search(). Each has its own idea of when to redraw the chips and when to reload, and a replaced label list touches none of them. Most of what is wrong here comes from that scattering, so I want one path that sets all three values, redraws the chips and reloads.

The clearest fault is in search(). It writes the trimmed box text into keyword first and only then decides whether to reload. Say the user searched for "road" with no label selected, then empties the box and searches again. keyword becomes "", tagName is "", the condition is false and nothing is requested. The rows for "road" stay while the state claims there is no filter.

It gets worse when the user then goes back. back() reloads only if keyword or tagName holds something, and both are now empty, so the bar closes over the old matches. A further page requested from that state would go out with an empty keyword and land under rows that were filtered. Only a later refresh puts it right.

So search() has to look at the filter in force before it overwrites it. With the new code the box text goes into a local value, and hasFilter() still sees "road" when the second search runs. applyFilter("", "", -1) follows and the full list is requested. An empty box with nothing applied still requests nothing, and searching the same non-empty keyword twice still reloads, as it does now.

The chip tap is the second gap. A tap on the selected chip returns at once, and the comment there says that only back() clears a label. That also throws away the keyword and closes the bar, which is a lot to lose for undoing one choice. I make the second tap pass an empty tag name and position -1, with keyword left alone. With keyword "road" and label "office", tapping "office" again leaves "road" as the only filter.

The third gap is the label list being replaced. The handler for it swaps the contents of arrTab and notifies the adapter, but leaves tagName and mCheckPosition as they were. Take labels "home" and "office" with "office" selected at position 1. If the new list is "office", "home", position 1 is now "home", so that chip lights up while requests still carry "office". If the new list holds only "home", no chip is lit and "office" is still sent.

The name is what the request uses, so I let the name decide. After the list changes, syncLabelFilter() looks tagName up again. In the first example it finds position 0 and only moves the highlight, because the rows are still correct and a reload would be wasted. In the second it finds nothing, drops the label, keeps the keyword and reloads. A renamed label counts as gone, since the old name is all I have to match on.

I considered dropping mCheckPosition altogether and comparing names while drawing. The field is not private to one method, though, and other code in the package may read it, so I keep it and keep it truthful. Passing the position into applyFilter also means a tap lights the chip that was tapped, even if two labels happened to share a name. The lookup trims label names because the tap stores the trimmed chip text.

The same lookup belongs after the initial label request succeeds. A replacement list can in principle arrive first, and the user could select something from it before the slower answer comes in with a different order. Calling syncLabelFilter() there costs nothing in the normal case, where tagName is empty and the chips are merely told to redraw.

back() also calls notifyDataSetChanged() on labelRv.getAdapter() without asking whether there is one. The label request runs setAddressLabel() only on success, and as far as I can tell that is where the adapter is attached. A keyword search works without labels, so a failed label request, a search for "road" and a press on back would end in a null pointer. Every filter change now redraws chips, including search(), so the check has to sit in the shared helper and not just in back().

The last piece is the empty view. onCreate gives it one text, which tells the user that no address has been added yet, and nextPage only switches its visibility. After a search without matches that sentence is false, and it may send someone off to enter an address they already have. I pick the text at the moment the view is shown: the present sentence for an unfiltered request, and one saying that nothing matches for a filtered one.

The answer arrives later than the request, so reading the filters in onSuccess could describe the wrong request. I take hasFilter() into a final local beside the call and use that value in the callback. The size test that decides visibility stays exactly as it is, and onCreate keeps the current sentence as the starting text, so an account with no addresses reads what it reads today.

I am leaving one neighbouring matter alone: an answer to an older filter arriving after a newer one has been applied. Discarding it safely depends on how PageManager treats onRefresh() during a running request, and that still has to be checked. If it ignored the second refresh, discarding the first answer would leave nothing at all. The payment screen opens this list as well, and nothing about its intent or the returned address changes.

Tests should pin the sequences rather than the helpers. Search "road", empty the box and search again: a first-page request with two empty filters must go out. Tap "office" twice: the second request carries no tag and still carries the keyword. Replace the labels with the same names reordered: no request, and the highlight moves to the new position. Replace them without "office": one request without a tag. Then back after a keyword search with no labels loaded must not throw, and an empty filtered result must not show the sentence about having added no address.

@@ -3,10 +3,12 @@
  * action "select_address", to pick one. onCreate reads the mode, creates the adapter and a
  * PageManager that calls nextPage with a page number, triggers the first load and separately
  * fetches address labels for a horizontal filter bar. keyword, tagName and mCheckPosition are
- * shared filter state: the search box, label taps and back() change them and then call
- * mPageManager.onRefresh(), and nextPage sends keyword and tagName with each request. EventBus
- * messages, received between onStart and onDestroy, return a chosen address as the result, remove
- * a deleted row, reload after a save or replace the label list.
+ * shared filter state: the search box, label taps and back() change them through applyFilter,
+ * which redraws the chips and calls mPageManager.onRefresh(), and nextPage sends keyword and
+ * tagName with each request. EventBus messages, received between onStart and onDestroy, return a
+ * chosen address as the result, remove a deleted row, reload after a save or replace the label
+ * list; after a replacement the selected chip follows its label, or the label filter is dropped
+ * if that label is gone.
  */
 package com.quasavo.zxyjsc.module.address;
 
@@ -140,7 +142,7 @@
             ToastUtil.error("PageManager 初始化失败");
         }
         mNoDataLayout.setImgRes(R.mipmap.no_data_collect);
-        mNoDataLayout.setTextView("小主，您还没有添加收货地址~");
+        setNoDataText(false);
         // Adds a 45dp bottom margin to the refresh layout; dip2px converts that to pixels.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRefreshLayout.getLayoutParams();
         layoutParams.bottomMargin = ConvertUtil.dip2px(45);
@@ -179,6 +181,8 @@
                 });
                 arrTab = new ArrayList<>(items);
                 setAddressLabel();
+                // An upgradeAddressLabel event may have supplied labels, and a selection, earlier.
+                syncLabelFilter();
             }
         });
     }
@@ -198,16 +202,13 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the selected chip does nothing; a label filter is cleared only
-                        // through back().
-                        if (view.isSelected())
-                            return;
-                        tagName = tv.getText().toString().trim();
-                        mCheckPosition = holder.getPosition();
-                        // Rebinds every chip so the old one loses its selected state before the
-                        // list is reloaded with the new tagName.
-                        notifyDataSetChanged();
-                        mPageManager.onRefresh();
+                        // Tapping the selected chip takes the label filter off again; the keyword
+                        // last searched for stays applied either way.
+                        if (view.isSelected()) {
+                            applyFilter(keyword, "", -1);
+                        } else {
+                            applyFilter(keyword, tv.getText().toString().trim(), holder.getPosition());
+                        }
                     }
                 });
 
@@ -277,12 +278,8 @@
             searchIv.setVisibility(View.VISIBLE);
             searchTv.setVisibility(View.GONE);
 
-            if (!TextUtils.isNull(keyword) || !TextUtils.isNull(tagName)) {
-                keyword = "";
-                tagName = "";
-                mCheckPosition = -1;
-                labelRv.getAdapter().notifyDataSetChanged();
-                mPageManager.onRefresh();
+            if (hasFilter()) {
+                applyFilter("", "", -1);
             }
             return;
         }
@@ -310,11 +307,75 @@
     }
 
     void search() {
-        keyword = keywordEt.getText().toString().trim();
-        // With an empty box and no label selected nothing is requested.
-        if (!keyword.equals("") || !tagName.equals("")) {
-            mPageManager.onRefresh();
-        }
+        String newKeyword = keywordEt.getText().toString().trim();
+        // hasFilter still sees the previous keyword here, so searching with an emptied box brings
+        // the full list back; with an empty box and no filter applied nothing is requested.
+        if (!newKeyword.equals("") || hasFilter()) {
+            applyFilter(newKeyword, tagName, mCheckPosition);
+        }
+    }
+
+    /**
+     * True when the list is narrowed by a keyword, a label or both.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isNull(keyword) || !TextUtils.isNull(tagName);
+    }
+
+    /**
+     * Sets the whole filter state in one step, redraws the chips and reloads the list, so that the
+     * fields, the highlighted chip and the requested rows cannot drift apart.
+     */
+    private void applyFilter(String newKeyword, String newTagName, int newCheckPosition) {
+        keyword = newKeyword;
+        tagName = newTagName;
+        mCheckPosition = newCheckPosition;
+        notifyLabelsChanged();
+        mPageManager.onRefresh();
+    }
+
+    private void notifyLabelsChanged() {
+        // There is no adapter until labels have arrived, but a keyword search works without them.
+        RecyclerView.Adapter adapter = labelRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the label filter in line with the current content of arrTab. The selected label is
+     * found again by name, because its index may have changed; the list is reloaded only when the
+     * label no longer exists and its filter has to be dropped.
+     */
+    private void syncLabelFilter() {
+        int position = findLabelPosition(tagName);
+        if (position == -1 && !TextUtils.isNull(tagName)) {
+            applyFilter(keyword, "", -1);
+            return;
+        }
+        mCheckPosition = position;
+        notifyLabelsChanged();
+    }
+
+    /**
+     * Index in arrTab of the label with this name, -1 for an empty name or an unknown label.
+     */
+    private int findLabelPosition(String name) {
+        if (TextUtils.isNull(name)) {
+            return -1;
+        }
+        for (int i = 0; i < arrTab.size(); i++) {
+            // Trimmed because tagName is taken from the trimmed chip text.
+            String labelName = arrTab.get(i).tagName;
+            if (labelName != null && name.equals(labelName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setNoDataText(boolean filtered) {
+        mNoDataLayout.setTextView(filtered ? "小主，没有找到符合条件的收货地址~" : "小主，您还没有添加收货地址~");
     }
 
     @Override
@@ -387,13 +448,16 @@
                     break;
                 }
             }
-            labelRv.getAdapter().notifyDataSetChanged();
+            // Runs after the "+" entry is gone, so the position found is the one shown.
+            syncLabelFilter();
         }
     }
 
     @Override
     public void nextPage(final int page) {
         // Each page request carries the current keyword and tagName filters.
+        // Kept per request, because the filters may have changed by the time the answer arrives.
+        final boolean filtered = hasFilter();
         APIManager.startRequest(mAddressService.getAddressList(page, keyword, tagName), new BaseRequestListener<PaginationEntity<Address, Object>>(this) {
             @Override
             public void onSuccess(PaginationEntity<Address, Object> result) {
@@ -406,7 +470,9 @@
                 mPageManager.setTotalPage(result.totalPage);
 
                 mAddressAdapter.addItems(result.list);
-                // The empty view depends only on this page's size.
+                // Whether the empty view shows depends only on this page's size; its text tells a
+                // filter without matches from an account without addresses.
+                setNoDataText(filtered);
                 mNoDataLayout.setVisibility(result.list.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
